The friend request list tests cover the delete dialog only when the user confirms it. Nothing checks what happens when the user long-presses a request and then backs out. A screen that deleted the request on the long press itself, or on closing the dialog, would still pass. We want coverage for backing out: the dialog goes away, the request stays on the screen, and it is still there unchanged when the list is opened again. Losing a request the user chose to keep is a mistake they cannot undo, so it deserves its own check.

The delete test logs in as pupil 2, opens the list, fires the long click listener on row 0, clicks button1 in the latest dialog, and waits until the adapter count is 0. It then compares the latest toast with 删除记录成功. That covers the confirming path from start to finish, but it is the only path through the dialog that is covered. The dialog exists so that the user can change their mind, and no test ever does that.

The gap is easy to see with a faulty screen in mind. Suppose the long click listener sent the deletion at once and the dialog were only decoration. The count would go from 1 to 0, the toast would read 删除记录成功, and the click on button1 would do nothing that matters. The present assertions would probably still hold, because they look only at the state after confirmation. With a test that cancels, the same screen has to show one request where it now has none, so it fails.

The new case needs the same first half as the delete test: build the row, call the listener, fetch the latest dialog. Rather than copy those lines, I move them into a small helper next to the one that opens the list, and it returns the dialog. The delete test then clicks button1 on what it gets back, and the new test cancels it. The helper also asserts that the dialog is showing. That matters for the cancelling case, because a later check that the dialog is gone means little if it was never up.

For backing out I call cancel on the Dialog itself. The only button id these lines give me is button1, which confirms, and I do not want to guess the id of a negative button. Cancel is also what the platform calls when the back key closes a cancelable dialog, so it stands for a real way out. It does not exercise a click on a cancel button, and I accept that limit.

The adapter count right after cancelling is a necessary check but a weak one. A deletion that ran in the background might not have reached the adapter yet, so a count of 1 could simply be early. That is why the test opens the list a second time. The opening helper returns only once its adapter holds exactly one item, and that item has to come from the server, so a request deleted there leaves the wait unsatisfied. A very slow stray deletion could in principle still slip past, but the second load makes that much less likely than a look at the old adapter alone.

I use pupil 1 and the request from student_3 for this, rather than creating another request for pupil 2. The test changes nothing when the screen behaves, so it leaves no extra request behind for the delete test, which needs exactly one row. Whether the test backend starts afresh for each test still has to be checked, and this choice avoids adding to any dependence on it.

On the expected values: before the long press the count is 1 and the account is student_3. After cancelling, the dialog's isShowing is false and the count is still 1. In the reopened list, the account and the status must equal those read from the first list. I compare the status with the earlier value instead of a literal, since what matters is that backing out changes nothing. Finally, the latest toast must not be 删除记录成功. If no toast was shown at all, the shadow gives null, which also satisfies that check.

The confirming test keeps its click, its wait for 0 and its toast comparison, and gains the showing check through the helper. The description at the top of the file speaks of the other test as if there were only two, so it has to mention the third. Beyond that the work needs only the Dialog import and two more static assertion imports.

@@ -3,11 +3,13 @@
  * request that fetches the IM account and token, and logs into the IM SDK with the values stored
  * in BasePreference. openList builds the screen and waits until exactly one request is shown. One
  * test, as pupil 1, accepts the request from student_3 and checks the toast and the friendship.
- * The other test first creates a request, logs in as pupil 2, deletes it through the long press
- * dialog, and waits for an empty list.
+ * Another test first creates a request, logs in as pupil 2, deletes it through the long press
+ * dialog, and waits for an empty list. The last one, as pupil 1, cancels that dialog instead and
+ * checks that the request is still there, on the screen and in a list opened afterwards.
  */
 package com.telradex.cuotiben.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,8 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Friend requests: the list from the server, accepting one and deleting one. */
@@ -62,6 +66,16 @@
         return list;
     }
 
+    /** Long-presses the first row and returns the delete dialog this opens, still unanswered. */
+    private static Dialog longPressFirstRow(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        // The long press is fired through the listener directly, which opens the delete dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void acceptingARequestMakesFriends() throws Exception {
         logIn(1);
@@ -87,12 +101,27 @@
         logIn(2);
         final ListView list = openList();
 
-        View row = list.getAdapter().getView(0, null, list);
-        // The long press is fired through the listener directly, which opens the delete dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         // button1 confirms deletion; the row disappears once the server answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        longPressFirstRow(list).findViewById(R.id.button1).performClick();
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals("删除记录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRequest() throws Exception {
+        logIn(1);
+        ListView list = openList();
+        FriendRequstInfo request = (FriendRequstInfo) list.getAdapter().getItem(0);
+
+        Dialog dialog = longPressFirstRow(list);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second screen loads from the server again, so a request deleted there would be missing.
+        FriendRequstInfo kept = (FriendRequstInfo) openList().getAdapter().getItem(0);
+        assertEquals(request.imUserInfo.account, kept.imUserInfo.account);
+        assertEquals(request.status, kept.status);
+        assertNotEquals("删除记录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
